After "clear cache" on the settings screen, the size label always shows "0M", whatever is still on disk. The size shown when the screen opens counts the SDK database file plus the log images folder. The clear action removes neither of these; it only clears the image loader cache and the current account's stored data. So the label reads zero right after clearing, then jumps back to a non-zero size the next time the screen opens. The label should show the size that is actually left once the clear finishes, measured the same way as on opening.

There are two numbers for the same label. When the screen opens, refreshCacheSize starts a worker thread that works out the log images folder path for the Android version and storage state. It reads the size of the "NorlaTroSDK_SY.db" database file, falling back to a random value if that fails, and adds the size of the log folder. It formats the total with FileUtils.formatFileSize and posts it to a handler that writes it into cacheSizeText. clearCache2 also runs a worker thread, but that thread only calls ImageLoader's clearCache and AccountHelper.clearAccountData for the current account. It then sends an empty message, and the handler hard-codes cacheSizeText.setText("0M").

So the cause is a mismatch between what is measured and what is cleared. The database file is not deleted. Removing one account's rows probably does not shrink the file on disk anyway. The log images folder is not touched at all. The image loader cache, which clear does empty, is not part of the measured total. "0M" can therefore never match what refreshCacheSize would report a moment later. For example, with a 40 KB database and 2 MB of log pictures, the label reads "0M" after clearing. When the screen opens again it shows whatever formatFileSize makes of about 2.04 MB, and the user sees the cache "grow back" with no new activity.

One fix the code suggests is to make clear delete everything that is measured: the log images folder and the database file. I do not want to do that. The log pictures are probably kept for a reason elsewhere in the SDK. Deleting the database would remove every stored account, not just the current one, which goes far beyond what the button does today. Another option is to stop counting those files in the size. That would change what the label means when the screen opens. The honest fix is to keep both the clear and the measurement as they are, and show a freshly measured size once the clear is done.

To do that without copying the path and size logic a second time, I move the body of refreshCacheSize's worker into a private method, measureCacheSize. It contains the same steps: choose logcatPath by SDK_INT and storage state, read the database size with the random fallback, add FileUtils.getDirectorySize of the log folder, and return the formatted total. refreshCacheSize's worker then only obtains a message, puts measureCacheSize() into msg.obj and sends it. Its handler already casts msg.obj to String and sets the label, so it needs no change. The method does file IO, so I note that it is only meant for worker threads. Both of its callers are such threads.

In clearCache2, the worker calls measureCacheSize after clearAccountData and carries the result in a message from handler.obtainMessage(1). It sends that with sendMessageDelayed(msg, 100) instead of sendEmptyMessageDelayed(1, 100). The what value stays 1 and the delay stays 100 ms, so the timing and the ignored what are as before. The handler still dismisses the dialog and shows "(MixSDK)清除成功". The one difference is that it now sets cacheSizeText from (String) msg.obj instead of the literal "0M". Since formatFileSize's result already goes into msg.obj and is cast to String in refreshCacheSize, it probably returns a String, and the new method can return it as one.

Some comments need updating. The javadoc of clearCache2 says the handler sets the size label to "0M", which becomes false. I reword it to say the label gets the size measured after clearing. The comment on cacheSizeText says it is written by the handlers in refreshCacheSize and clearCache2. That is still true, but I add that both handlers now show a size from the same measurement. The comment about the what value and the 100 ms delay stays true and stays next to the send.

Edge cases. If the database cannot be read, the random fallback still applies, so after clearing the label shows a random non-zero size. That is the same number the screen would show on opening, which is the consistency I am after; the fallback itself is a separate matter that I leave alone. If the log folder does not exist, getDirectorySize presumably returns 0 as it does today for refreshCacheSize. The measurement happens on the worker thread before the delayed send, so the UI thread does no IO. The worker also measures after clearAccountData returns, so any shrink of the account data is included. The path choice for Android Q and later is unchanged, including its reliance on getExternalFilesDir.

No caller is affected. The only outside use of the class is PersonalCenterFragment constructing it with new SettingFragment(), and nothing public changes. Stored data, the database name and the preference keys are untouched.

A test should pin down a few things. With a non-empty log images folder, the label after clearing equals the label produced by refreshCacheSize on a fresh open, not "0M". With an empty log folder and a readable database, it shows the formatted database size. The dialog is still dismissed and the success toast still appears after the 100 ms delay.

@@ -75,7 +75,8 @@
     RelativeLayout versionLayout;
     TextView versionText;
     /**
-     * Written only on the UI thread, by the handlers in refreshCacheSize and clearCache2.
+     * Written only on the UI thread, by the handlers in refreshCacheSize and clearCache2, both of
+     * which show a size produced by measureCacheSize.
      */
     TextView cacheSizeText;
 
@@ -221,34 +222,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String logcatPath = "";
-                // Log images folder: on Android Q and later it is under the app's Documents files
-                // dir; before Q it is under the external cache when storage is mounted, else under
-                // the internal cache.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    logcatPath = MixSDK.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
-                } else {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        logcatPath = MixSDK.getApplicationContext().getExternalCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
-                    } else {
-                        logcatPath = MixSDK.getApplicationContext().getCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
-                    }
-                }
-
-                long dbSize = 0;
-                try {
-                    dbSize = FileUtils.readFileSize(MixSDK.getApplicationContext().getDatabasePath("NorlaTroSDK_SY.db").getAbsoluteFile());
-                } catch (Exception e) {
-                    // 读取不到数据库文件时，用一个随机值代替
-                    dbSize = (long) MathUtils.randomBetween(1000.0, 10000.0);
-
-                }
-                // The total is the database file size plus the whole log images folder size.
-                long fileSize = dbSize + FileUtils.getDirectorySize(new File(logcatPath));
                 // The formatted string travels in msg.obj and is cast back to String in
                 // handleMessage.
                 Message msg = handler.obtainMessage();
-                msg.obj = FileUtils.formatFileSize(fileSize);
+                msg.obj = measureCacheSize();
                 handler.sendMessage(msg);
 
             }
@@ -257,8 +234,41 @@
 
 
     /**
-     * Clears the image cache and the current account's stored data off the UI thread, then the
-     * handler dismisses the dialog, sets the size label to "0M" and shows a success toast.
+     * Returns the formatted cache size: the database file size plus the whole log images folder
+     * size. Does file IO, so it is only called from worker threads.
+     */
+    private String measureCacheSize() {
+        String logcatPath = "";
+        // Log images folder: on Android Q and later it is under the app's Documents files
+        // dir; before Q it is under the external cache when storage is mounted, else under
+        // the internal cache.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            logcatPath = MixSDK.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
+        } else {
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                logcatPath = MixSDK.getApplicationContext().getExternalCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
+            } else {
+                logcatPath = MixSDK.getApplicationContext().getCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
+            }
+        }
+
+        long dbSize = 0;
+        try {
+            dbSize = FileUtils.readFileSize(MixSDK.getApplicationContext().getDatabasePath("NorlaTroSDK_SY.db").getAbsoluteFile());
+        } catch (Exception e) {
+            // 读取不到数据库文件时，用一个随机值代替
+            dbSize = (long) MathUtils.randomBetween(1000.0, 10000.0);
+
+        }
+        // The total is the database file size plus the whole log images folder size.
+        long fileSize = dbSize + FileUtils.getDirectorySize(new File(logcatPath));
+        return FileUtils.formatFileSize(fileSize);
+    }
+
+    /**
+     * Clears the image cache and the current account's stored data off the UI thread, measures
+     * what is left, then the handler dismisses the dialog, sets the size label to that measured
+     * size and shows a success toast.
      */
     private void clearCache2() {
         DialogManager2.getInstance().showMessageDialog(getContext(), "清理中");
@@ -268,7 +278,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DialogManager2.getInstance().dismissMessageDialog();
-                cacheSizeText.setText("0M");
+                // msg.obj holds the size measured after clearing, not a fixed zero.
+                cacheSizeText.setText((String) msg.obj);
                 ToastUtils.show("(MixSDK)清除成功");
             }
         };
@@ -280,9 +291,13 @@
                 AccountHelper accountHelper = new AccountHelper(getContext());
                 accountHelper.clearAccountData(SessionHolder.getUserInfo().getAccount());
 
+                // The size is measured again after clearing, since the database file and the log
+                // images folder are not removed by the clear above and still count.
+                Message msg = handler.obtainMessage(1);
+                msg.obj = measureCacheSize();
                 // The what value 1 is not checked by handleMessage; any message ends the clear.
                 // The 100 ms delay only postpones the UI update.
-                handler.sendEmptyMessageDelayed(1, 100);
+                handler.sendMessageDelayed(msg, 100);
             }
         }).start();
     }
